Sponsor info visits are recorded with an enter and an exit event that carry the visit session id. What the user does in between, meaning viewing a section, opening the events, starting a video, opening the website or sharing, produces events without that id. They therefore cannot be attributed to a particular visit.

Callers should be able to pass the visit session id when building any of these five events, and the event should then carry it under the same key as the enter and exit events. Calls that pass no session id must keep working from Kotlin and Java, with the same event data as today.

The constant PARAM_VISIT_SESSION_ID has the value "VisitSessionId", and its comment says that it is written on both the enter and the exit event. That covers the two ends of a visit and nothing else. The five functions for content clicked, events clicked, video started, website clicked and share clicked have no session parameter at all, so a caller that knows the session id has no way to hand it over.

The consequence is a gap in the data. If a user opens the same sponsor info twice and starts a video during one of the visits, both visits have their own session id, but the video event only has the sponsor info id and the URL. Whoever reads the events has to guess the visit from timestamps, and that guess becomes unreliable when visits lie close together. The events in between are the ones that explain what the time spent was used for, so the missing id matters.

Take createSponsorInfoVideoStarted with sponsor info id "42" and video URL "clip.mp4". Today the event data passed to createSponsorInfoAppEvent is a map with the single entry Url = "clip.mp4", and that is the same whichever visit is running. With the new parameter set to "s-1", the map holds Url = "clip.mp4" and VisitSessionId = "s-1". When the parameter is omitted, the map is again just the Url entry, exactly as now.

The second example is the events click, which passes an empty map today. For sponsor info id "42" it still passes an empty map if no session id is given, and also if the session id is an empty string. With "s-1" it passes VisitSessionId = "s-1". The comment in that function says that the event carries nothing beyond the education data, so the comment has to mention the optional session id as well.

I want the session id to be optional on these five events. The enter and exit events need it because the pairing is matched on it, but a click is meaningful on its own and is built today without any session. Returning null for a missing id would silently drop events that current callers do receive. So a null or empty session id only leaves the key out, which is also how these functions already treat an empty content id or URL.

One alternative is to look up the running visit from the stored enter event, so that callers would not have to pass anything. The header comment says that the enter event is stored with addEnterAppEventToMap and matched by content id and visit session id, so the exit already expects the session id from its caller. Reading the id back out of that storage would tie the clicks to how the service keeps its enter events, and it would need a rule for the case where no enter event is stored. An explicit parameter follows the convention that the enter and exit functions already use.

Another option is to put the session id handling into createSponsorInfoAppEvent itself. I prefer not to, because the enter and exit events go through that builder too, and for them the id is mandatory rather than optional. Mixing both rules in one parameter would blur that difference. A small private function, createSponsorInfoInVisitAppEvent, sits in front of the builder for the five events, adds the id when there is one and then delegates. Events without a sponsor info id are still turned into null by the existing builder.

The rule "write the key only for a non-empty value" already appears three times as a takeIf and let chain, once for the content id and twice for the URL. The session id would be one more copy. I therefore move the rule into a private extension on the map, putIfNotEmpty, and use it for all of these values. It checks isNullOrEmpty and assigns only otherwise, so the results for the content id and the URL do not change.

Compatibility needs some care. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument. The source tree may well contain some, so I put JvmOverloads on the five functions. This also keeps the old signatures in the bytecode. A function reference to one of these functions could still be affected by the extra parameter, but that is an unusual way to use them, and I would check for it with a search.

For the video, website and content functions, the session id comes after another nullable string. A caller could swap the two arguments and the compiler would not notice. Keeping the session id last in all five functions makes the order predictable, and the call sites can use the named argument sessionId. A dedicated type for the id would be safer, but it would not match the plain String that the rest of these functions take.

The map that collects the event data needs no special handling. The builder adds the education data to the map in place, so each event must have its own map. The new function gives its eventData parameter a default of mutableMapOf(), and Kotlin evaluates a default argument on every call, so the events and share functions still get a fresh map each time. The other three functions go on creating their own.

Two comments besides the one on the events click have to change. The description of PARAM_VISIT_SESSION_ID would be wrong if it still spoke only of the enter and exit events. The header describes the visit as a pair, and it should now also say that the actions in between can carry the session id. The key itself keeps its value, because the exit lookup matches on it and the receiving side probably relies on it.

The contact click is a neighbouring case that stays as it is. Its type, TYPE_SPONSOR_INFO_CONTACT_CLICKED, is internal, and the event is probably built by an extension elsewhere in the package. Whether it should carry the session id as well can be decided there. The screens that trigger the five events also have to start passing the id before it appears in the data, and until they do, nothing changes for them.

Tests should cover each of the five functions with a session id, with null and with an empty string, and check that VisitSessionId is present only in the first case. For the content, video and website events, the content id or URL should be checked together with the session id, so that a swapped argument inside the functions would be caught. One more test should confirm that a session id with a null sponsor info id still gives null. The old call forms without the session id belong in the tests too, ideally with one call from Java.

@@ -3,7 +3,9 @@
  * which drops events without a sponsor info id and adds the level of education data. Visits are
  * tracked in pairs. The enter event is stored with addEnterAppEventToMap. The exit computes the
  * time spent from that stored event, matched by content id and visit session id, and then removes
- * it. So an exit must follow an enter of the same sponsor info and session.
+ * it. So an exit must follow an enter of the same sponsor info and session. The events in between
+ * (content, events, video, website and share) carry the visit session id when the caller passes
+ * one, so they can be attributed to that visit.
  */
 package com.jaldevan.balthazar.android.business.service
 
@@ -31,6 +33,30 @@
         eventData = eventData,
         eventDate = Date()
     )
+}
+
+/**
+ * For the events the user triggers between the enter and the exit of a visit. They carry the same
+ * VisitSessionId as the enter and exit events. Unlike those two, they are still built without a
+ * session id; the VisitSessionId key is then left out.
+ */
+private fun AppEventsService.createSponsorInfoInVisitAppEvent(
+    sponsorInfoId: String?,
+    sessionId: String?,
+    eventType: String,
+    eventData: MutableMap<String, Any> = mutableMapOf()
+): AppEvent? {
+    eventData.putIfNotEmpty(PARAM_VISIT_SESSION_ID, sessionId)
+    return createSponsorInfoAppEvent(sponsorInfoId, eventType, eventData)
+}
+
+/**
+ * Leaves the key out for a null or empty value, so that no event carries an empty parameter.
+ */
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        this[key] = value
+    }
 }
 
 /**
@@ -85,35 +111,58 @@
 /**
  * Used both for a section clicked and for a section scrolled into view.
  */
-fun AppEventsService.createSponsorInfoViewContentClickedAppEvent(sponsorInfoId: String?, sponsorInfoContentId: String?): AppEvent? {
+@JvmOverloads
+fun AppEventsService.createSponsorInfoViewContentClickedAppEvent(
+    sponsorInfoId: String?,
+    sponsorInfoContentId: String?,
+    sessionId: String? = null
+): AppEvent? {
     val eventData = mutableMapOf<String, Any>()
     // An empty or null content id leaves the SponsorInfoContentId key out, but the event is still
     // built.
-    sponsorInfoContentId?.takeIf { it.isNotEmpty() }?.let { eventData[PARAM_SPONSOR_INFO_CONTENT_ID] = it }
-    return createSponsorInfoAppEvent(sponsorInfoId, TYPE_SPONSOR_INFO_CONTENT_CLICKED, eventData)
+    eventData.putIfNotEmpty(PARAM_SPONSOR_INFO_CONTENT_ID, sponsorInfoContentId)
+    return createSponsorInfoInVisitAppEvent(sponsorInfoId, sessionId, TYPE_SPONSOR_INFO_CONTENT_CLICKED, eventData)
 }
 
-fun AppEventsService.createSponsorInfoEventsClickedAppEvent(sponsorInfoId: String?): AppEvent? {
-    // Carries no data beyond the education data.
-    return createSponsorInfoAppEvent(sponsorInfoId, TYPE_SPONSOR_INFO_EVENTS_CLICKED, mutableMapOf())
+@JvmOverloads
+fun AppEventsService.createSponsorInfoEventsClickedAppEvent(
+    sponsorInfoId: String?,
+    sessionId: String? = null
+): AppEvent? {
+    // Carries no data beyond the education data and, when given, the visit session id.
+    return createSponsorInfoInVisitAppEvent(sponsorInfoId, sessionId, TYPE_SPONSOR_INFO_EVENTS_CLICKED)
 }
 
-fun AppEventsService.createSponsorInfoVideoStarted(sponsorInfoId: String?, videoUrl: String?): AppEvent? {
+@JvmOverloads
+fun AppEventsService.createSponsorInfoVideoStarted(
+    sponsorInfoId: String?,
+    videoUrl: String?,
+    sessionId: String? = null
+): AppEvent? {
     val eventData = mutableMapOf<String, Any>()
     // An empty or null URL leaves the Url key out, but the event is still built.
-    videoUrl?.takeIf { it.isNotEmpty() }?.let { eventData[PARAM_URL] = it }
-    return createSponsorInfoAppEvent(sponsorInfoId, TYPE_SPONSOR_INFO_VIDEO_STARTED, eventData)
+    eventData.putIfNotEmpty(PARAM_URL, videoUrl)
+    return createSponsorInfoInVisitAppEvent(sponsorInfoId, sessionId, TYPE_SPONSOR_INFO_VIDEO_STARTED, eventData)
 }
 
-fun AppEventsService.createSponsorInfoWebsiteClickedAppEvent(sponsorInfoId: String?, url: String?): AppEvent? {
+@JvmOverloads
+fun AppEventsService.createSponsorInfoWebsiteClickedAppEvent(
+    sponsorInfoId: String?,
+    url: String?,
+    sessionId: String? = null
+): AppEvent? {
     val eventData = mutableMapOf<String, Any>()
-    url?.takeIf { it.isNotEmpty() }?.let { eventData[PARAM_URL] = it }
-    return createSponsorInfoAppEvent(sponsorInfoId, TYPE_SPONSOR_INFO_WEBSITE_CLICKED, eventData)
+    eventData.putIfNotEmpty(PARAM_URL, url)
+    return createSponsorInfoInVisitAppEvent(sponsorInfoId, sessionId, TYPE_SPONSOR_INFO_WEBSITE_CLICKED, eventData)
 }
 
-fun AppEventsService.createSponsorInfoShareClickedAppEvent(sponsorInfo: SponsorInfo?): AppEvent? {
+@JvmOverloads
+fun AppEventsService.createSponsorInfoShareClickedAppEvent(
+    sponsorInfo: SponsorInfo?,
+    sessionId: String? = null
+): AppEvent? {
     // Takes the whole SponsorInfo but uses only its id.
-    return createSponsorInfoAppEvent(sponsorInfo?.id, TYPE_SPONSOR_INFO_SHARE_CLICKED, mutableMapOf())
+    return createSponsorInfoInVisitAppEvent(sponsorInfo?.id, sessionId, TYPE_SPONSOR_INFO_SHARE_CLICKED)
 }
 
 private const val TYPE_SPONSOR_INFO_VIEW_ENTER = "sponsorInfoVisited"
@@ -129,8 +178,8 @@
 internal const val TYPE_SPONSOR_INFO_CONTACT_CLICKED = "sponsorInfoContactClicked"
 
 /**
- * Written on both the enter and the exit event; it is also the parameter name the exit lookup
- * matches sessions on.
+ * Written on both the enter and the exit event, and on the events in between when the caller
+ * passes a session id; it is also the parameter name the exit lookup matches sessions on.
  */
 private const val PARAM_VISIT_SESSION_ID = "VisitSessionId"
 private const val PARAM_TIME_SPENT = "TimeSpent"
